The login form forgets its state whenever the activity is recreated, for example on rotation or after the system reclaims the process. A user who switched to SMS-code login is put back on the password field. A region picked for the phone number falls back to the default zone. A running "get code" countdown vanishes, so the button is enabled again at once and another code can be requested long before the wait is over. The form should come back exactly as the user left it: same mode, same zone, and the countdown continuing with the time that is left.

The form keeps three pieces of state that nothing saves. The first is the mode. `isCodeLogin` is a plain field, and the visibility of `passwordLayout`, `codeLayout` and `forget` is set by `setCodeLogin`. `onCreate` always runs `initView`, which calls `setCodeLogin(!isLogin)`. So a recreated login form always returns to password mode, whatever tab the user had picked. View visibility is not part of the saved view state, so nothing else puts it back.

The second is the zone. `onActivityResult` writes the picked `AreaEntity.getZone()` into `binding.phoneArea` with `setText`, and `getZone` reads that text back. The edit fields keep their text across recreation. A button is probably not marked to freeze its text, though, so after recreation it shows the layout's starting text again. Every presenter call that takes a zone would then quietly use the default zone with a number meant for another region.

The third is the countdown. `startCountDown` disables `countDown` and keeps the `CountDownTimer` in a field, and `onDestroy` cancels it. Neither the timer nor the disabled state survives recreation. The new activity shows an enabled button with its layout text. The comment on `COUNT_DOWN_MILLIS` says the button waits that long before it can ask again, and one rotation breaks that promise.

Here is a concrete case under the present lines. On the login form the user taps the SMS tab, picks an area whose zone is "+852", requests a code and rotates the phone about 18.4 s later. The new instance shows the password field with an empty password. The zone button shows the layout's default. The code button is enabled. If the user taps the submit button, `submit` takes the default branch with `isCodeLogin` false and calls `login` with the wrong zone and an empty password.

I want the same case to come back with `codeLayout` visible and "+852" on the zone button. The code button should be disabled and show 41, because about 41 600 ms remain and the display rounds down. Submit should then reach `loginByCode` with "+852".

The natural tool is the activity's own saved-instance bundle. `onSaveInstanceState` writes the mode, the zone text and the countdown's end, and `onCreate` reads them back once `initView` has laid out the form for the type. I keep the restore after `initView` on purpose. `initView` still sets the defaults for the type and wires the listeners, and the restore only overrides what the user changed. The existing comment that the type must be set before `initView` stays true.

I could save the remaining milliseconds of the timer, but that value is stale the moment it is written. It would not count the time the activity spends stopped or the time before a restored process starts. Instead I record the deadline as a point on `SystemClock.elapsedRealtime()`. That clock keeps running while the process is dead and does not jump when the user changes the wall-clock time. A saved bundle is only restored within the same boot, so the deadline stays meaningful. `System.currentTimeMillis` would let a clock change stretch or cut the wait. That means a new `countDownEnd` field and a new import of `SystemClock`.

`startCountDown` becomes two steps. It sets `countDownEnd` to now plus `COUNT_DOWN_MILLIS`, then hands the full wait to a new `runCountDown(long)` that builds the timer. The restore path calls the same method with what is left, so both paths share one way of disabling the button, ticking and re-enabling it. `onFinish` also resets `countDownEnd` to 0, so a save after the wait is over stores nothing and a later recreation leaves the button enabled. The tick interval moves into a constant next to `COUNT_DOWN_MILLIS`, and the state keys live beside it.

One detail matters when resuming. `CountDownTimer` delivers its first `onTick` from a posted message, not inside `start`. A restored button would briefly show its layout text while disabled. So `runCountDown` shows the seconds itself before starting, through a small `showSecondsLeft` helper that `onTick` also uses, so the format and the rounding down stay identical. A side effect is that a fresh countdown now shows 60 for an instant before the first tick shows 59. I accept that, since it is the honest remaining time.

On restore I compute the time left as the saved end minus now. I clamp it to at most `COUNT_DOWN_MILLIS` and set `countDownEnd` to now plus that clamped value. `startCountDown` cannot produce a longer wait, so a larger value would only come from a corrupt bundle, and the button must never stay locked longer than one full wait. If the end is missing (0) or already past, nothing runs and the button keeps its layout state. For example, on the forget-password form the countdown finished before the rotation, so `countDownEnd` is 0. Nothing is saved, and the recreated form shows the enabled button as before.

The mode is read with the current `isCodeLogin` as the fallback, so a bundle without the key changes nothing. For the reset, phone-binding and Xiaomi-binding types the tabs sit in the hidden `navBar` and the mode can only be true. Restoring it simply re-applies what `initView` already set. The zone is applied only when the key is present. When the user never picked an area, the saved text is the layout's own text and restoring it changes nothing.

Order against `onActivityResult` also matters. On recreation a pending result is delivered after `onCreate`. If the picker was open when the form was recreated, the restored zone is applied first and the fresh pick then overwrites it, which is what the user expects. I add a comment saying so in that branch. The presenter's own lifecycle across recreation is handled by `BaseActivity` and probably needs nothing here. A code request answered after recreation still arrives through `startCountDown` and starts a full wait.

Several comments need mending. The file header says `onDestroy` cancels the timer that `startCountDown` starts. The timer can now also come from a restore, and the header should mention the saved state. The note in `initView` about every non-login form starting in code mode gets a line saying a recreated form takes back its saved mode. The `onDestroy` comment now explains that the cancelled timer is rebuilt from the saved end. Callers see no difference: the four intent builders and the extras stay the same.

A Robolectric test should pin this down. Build the activity from `getLoginIntent`, click `sms_login`, set the zone through an `onActivityResult` with `REQUEST_AREA`, and call `startCountDown`. Advance the clock by some seconds and recreate the activity. Then assert that `codeLayout` is visible and `passwordLayout` gone, that the zone text survived, and that `countDown` is disabled and shows the expected whole seconds. Advancing past the end should leave the button enabled with the `get_code` text. A second case should recreate after the countdown has finished and check that the button stays enabled.

@@ -5,7 +5,10 @@
  * the password field and the code field. onClick routes the submit button to submit, where the
  * type and isCodeLogin pick a presenter call that gets the zone text, the trimmed phone, and
  * either the code or the password. The presenter answers through loginComplete, startCountDown and
- * bindComplete; onDestroy cancels the timer that startCountDown starts.
+ * bindComplete; onDestroy cancels the timer that startCountDown starts. onSaveInstanceState keeps
+ * the mode, the zone and the end of a running countdown, and onCreate hands them to restoreState so
+ * that a recreated form comes back as the user left it, with the countdown going on from where it
+ * was.
  */
 package com.milalia.tracker.user.login;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -48,6 +52,16 @@
      * How long the code button waits before it can ask for another code.
      */
     private static final long COUNT_DOWN_MILLIS = 60_000;
+    /**
+     * How often the code button's seconds are refreshed.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Keys of the saved instance state that restoreState reads back.
+     */
+    private static final String STATE_CODE_LOGIN = "state_code_login";
+    private static final String STATE_ZONE = "state_zone";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
 
     ActivityLoginBinding binding;
     /**
@@ -59,6 +73,11 @@
      */
     boolean isCodeLogin;
     CountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime at which the code button may ask again; 0 while no countdown
+     * runs.
+     */
+    long countDownEnd;
 
     public static Intent getLoginIntent(Context context) {
         return getLoginIntent(context, TYPE_LOGIN);
@@ -99,6 +118,11 @@
         // The type must be set before initView, which reads it to lay out the form.
         type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_LOGIN);
         initView();
+        // initView lays out the defaults for the type; a recreated form then takes back what the
+        // user had changed.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -114,7 +138,8 @@
             binding.login.setVisibility(View.GONE);
         }
         // Every form other than login starts in code mode; submit reads isCodeLogin only in its
-        // default branch, after the reset and phone-binding types have already been handled.
+        // default branch, after the reset and phone-binding types have already been handled. A
+        // recreated form takes back its saved mode in restoreState.
         setCodeLogin(!isLogin);
 
         for (View view : new View[]{binding.passwordLogin, binding.smsLogin, binding.phoneArea,
@@ -124,6 +149,29 @@
         }
         showClearWhenFilled(binding.editUserName, binding.clearUserName);
         showClearWhenFilled(binding.editPassword, binding.clearPassword);
+    }
+
+    /**
+     * Brings back what a recreated form would otherwise lose: the views keep no record of the chosen
+     * mode, the zone button, unlike the edit fields, does not save text set on it, and a running
+     * countdown dies with its timer in onDestroy.
+     */
+    private void restoreState(Bundle state) {
+        // Without the key the mode that initView chose stays.
+        setCodeLogin(state.getBoolean(STATE_CODE_LOGIN, isCodeLogin));
+        String zone = state.getString(STATE_ZONE);
+        if (zone != null) {
+            binding.phoneArea.setText(zone);
+        }
+        long end = state.getLong(STATE_COUNT_DOWN_END, 0);
+        long now = SystemClock.elapsedRealtime();
+        // A wait longer than a whole one cannot come from startCountDown; it is cut to one wait so
+        // that the button can never stay locked for longer.
+        long left = Math.min(end - now, COUNT_DOWN_MILLIS);
+        if (end > 0 && left > 0) {
+            countDownEnd = now + left;
+            runCountDown(left);
+        }
     }
 
     /**
@@ -255,9 +303,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_LOGIN, isCodeLogin);
+        outState.putString(STATE_ZONE, getZone());
+        // Only a countdown still running is kept; onFinish sets countDownEnd back to 0.
+        if (countDownEnd > 0) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or a missing intent leaves the zone unchanged.
+        // A cancelled pick or a missing intent leaves the zone unchanged. On a recreated form this
+        // runs after restoreState, so a fresh pick replaces the saved zone.
         if (requestCode == REQUEST_AREA && resultCode == RESULT_OK && data != null) {
             // The extra is cast back from Serializable, which AreaEntity implements.
             AreaAdapter.AreaEntity area = (AreaAdapter.AreaEntity) data.getSerializableExtra(PhoneAreaActivity.EXTRA_AREA);
@@ -287,25 +347,44 @@
 
     @Override
     public void startCountDown() {
+        // The wait is kept as a point on the elapsed-realtime clock, not only as a timer, so that
+        // onSaveInstanceState can hand it to a recreated form; that clock keeps running while the
+        // process is gone and does not jump when the user changes the wall-clock time.
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Locks the code button for millis and shows the seconds left; startCountDown runs a whole wait
+     * and restoreState runs what is left of a saved one.
+     */
+    private void runCountDown(long millis) {
         // The button stays disabled until onFinish; each tick shows millisUntilFinished in whole
         // seconds, rounded down.
         binding.countDown.setEnabled(false);
+        // The first tick comes only after start returns, so the seconds are shown at once as well.
+        showSecondsLeft(millis);
         // The field keeps the timer so that onDestroy can cancel it; the disabled button stops a
         // second start while it runs.
-        countDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, 1000) {
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                binding.countDown.setText(getString(R.string.screens_format_seconds, (int) (millisUntilFinished / 1000)));
+                showSecondsLeft(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                countDownEnd = 0;
                 binding.countDown.setEnabled(true);
                 binding.countDown.setText(R.string.get_code);
             }
         }.start();
     }
 
+    private void showSecondsLeft(long millis) {
+        binding.countDown.setText(getString(R.string.screens_format_seconds, (int) (millis / 1000)));
+    }
+
     @Override
     public void bindComplete() {
         // A binding returns no account, so no login broadcast and no result are sent.
@@ -321,7 +400,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops onTick from touching the binding after the activity is gone; the field
-        // is null if no code was ever sent.
+        // is null if no code was ever sent. A recreated form rebuilds the timer from the saved
+        // countDownEnd, so cancelling here does not shorten the wait.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
